Stopping the test ad server always wipes the JVM's HTTP proxy settings, whatever they were before the server started. If a proxy was already configured, or another ad server is still running, later requests in the same JVM quietly go direct instead of where they went before. Stopping a server should leave the proxy settings exactly as it found them.

The constructor points `http.proxyHost` and `http.proxyPort` at its own port so that every plain http URL lands on the local `HttpServer`. `stop` then calls `System.clearProperty` on both keys. That is right only if neither property was set before the server was built. Because the settings are JVM-wide, anything that set them earlier loses them without notice. That includes a build that runs tests behind a proxy, or a test holding one `AdServer` while another is created and stopped. The stop comment says clearing "sends later connections direct again", and that is exactly the problem: "direct" is not always where they went before.

Two examples. Say the JVM starts with `http.proxyHost` "10.0.0.1" and `http.proxyPort` "8080". A server on port 54321 sets "127.0.0.1" and "54321". Today `stop` clears both, so later http traffic bypasses the configured proxy. With the change it goes back to "10.0.0.1" and "8080". The second case is nesting: server A on port 40001, then server B on port 40002. Stopping B today clears everything, so A's remaining requests leave the JVM and no longer reach A. With the change, stopping B restores "127.0.0.1" and "40001", and A keeps answering.

I record the earlier values as final fields whose initialisers call `System.getProperty`. Java runs field initialisers before the constructor body, so the fields capture the state before `setProperty` overwrites it, and the constructor itself does not change. I could read the values inside the constructor instead, but that would spread the work over a third place for no gain. A missing property reads as null, and I keep null to mean "was not set". Then `stop` restores each key separately through a small `restore` helper. On null it clears the key, which is today's behaviour for the common case with no prior proxy. Otherwise it sets the old value back. Handling each key on its own also covers the odd state where only one of the two was set.

Restoring is LIFO by nature. If servers are stopped out of order, the last one stopped wins, and the result may point at a dead port. That is the caller's ordering problem. The current tests create one server per test and stop it in teardown or at the end, so they see no difference: nothing is set beforehand, and the properties end up cleared as before. Calling `stop` twice just restores the same values again. The stop comment has to change because "clearing" is no longer always what happens.

A test should set `http.proxyHost` and `http.proxyPort` to known values, build and stop an `AdServer`, and check that both values come back. A second test should check that a server built with neither property set leaves both null after `stop`.

@@ -33,6 +33,10 @@
 	public final List<String> requested = new CopyOnWriteArrayList<String>();
 	private final Map<String, byte[]> _answers = new ConcurrentHashMap<String, byte[]>();
 	private final HttpServer _server;
+	// The proxy settings found before this server took them over; field initialisers run
+	// before the constructor body, so these hold what was there, or null if nothing was.
+	private final String _previousHost = System.getProperty("http.proxyHost");
+	private final String _previousPort = System.getProperty("http.proxyPort");
 
 	public AdServer() throws Exception {
 		// Port 0 takes any free port, and a backlog of 0 leaves the system default.
@@ -71,11 +75,21 @@
 	}
 
 	public void stop() {
-		// stop(0) does not wait for open exchanges; clearing the properties sends later
-		// connections direct again.
+		// stop(0) does not wait for open exchanges; putting back the earlier properties sends
+		// later connections where they went before this server started: direct again if no
+		// proxy was set, or to the proxy that was set, such as an enclosing AdServer's.
 		_server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", _previousHost);
+		restore("http.proxyPort", _previousPort);
+	}
+
+	/** Sets key back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for 5 s at the most. */
